Calling start can throw away the position that playback has already reached. If seekTo is called during playback, a later pause and start jump back to that old seek target. Likewise, when a saved position is restored after preparation, the first start moves playback to the start position passed to setStartAndSeek with -1. Resuming should continue from where the player actually is, because otherwise the user watches the same part again or loses their place. An explicit pending value must still be honoured, and so must a seek made while the player is not playing.

Both symptoms come from pendingSeek. The start method calls player.start(), and whenever pendingSeek is above zero it also seeks there and then sets the field to -1. That works for a seek that still has to happen. The trouble is that the field can hold a target that is already served or outdated, and start has no means of telling the difference.

The first way to get there is seekTo. It stores targetPosition in pendingSeek and then asks the player to seek at once, whether or not the player is playing. Suppose the duration is 10000 and seekTo(5000) is called during playback. The player moves to 5000 and plays on to 8000, and then the user pauses. pendingSeek is still 5000, so the next start sends playback back to 5000. CutFragment calls seekTo(mStartTime), probably to loop a selection, so a user who pauses after such a seek would probably see the jump.

The second way is the prepared listener. It seeks to resumePosition when one is saved, but leaves pendingSeek alone. After setStartAndSeek(3000, -1), pendingSeek is 3000, because -1 is replaced by startPosition. With a saved position of 5000, preparation seeks to 5000, and then the first start seeks to 3000. The restored position is lost as soon as playback begins. CompressSelectActivity passes -1 in exactly this way before setData, so the default matters more than the explicit form.

For seekTo, I read player.isPlaying() before the seek and clear pendingSeek only if the player was playing and the seek call did not throw. With the first example, pendingSeek is -1 after seekTo(5000), so pausing at 8000 and starting again leaves the position at 8000. I considered not storing the target at all. However, a seek issued before preparation finishes can fail, and the prepared listener then moves the player to another position anyway, so the stored value is what brings a later start to the requested place. For a paused player, the repeated seek in start goes to the position it should already have, so keeping it costs little.

For the restored position, I cannot simply clear pendingSeek whenever resumePosition is used. A caller may have passed an explicit pending value, or called seekTo while the new player was still preparing, and both are real requests. Comparing pendingSeek with startPosition is not reliable either, since an explicit seek can have the same value. I therefore record in a small boolean, pendingSeekIsStart, whether the pending value is only the default from setStartAndSeek. The prepared listener drops the pending seek only in that case, and seekTo sets the flag to false.

With these rules, setStartAndSeek(3000, -1) and a saved 5000 give 5000 after preparation and still 5000 when the first start is called. setStartAndSeek(3000, 6000) with the same saved value still ends at 6000 on the first start, as it does now. Without a saved position, the listener seeks to startPosition and the first start repeats that seek, which is also the present behaviour.

Failure handling needs some care. In seekTo the target is stored before the try block, and the clearing comes after player.seekTo inside it. If that call throws, the exception is logged as before and the target stays pending for the next start. A target of 0 needs nothing special, because start ignores a pendingSeek that is not above zero. The comments in start and seekTo also have to change, since they promise a repeated seek without these exceptions.

A test should pin down four cases with a player double: a seek during playback followed by pause and start causes no second seek; a seek while paused is still applied by start; a restored position survives the first start when pending is -1; and an explicit pending value still wins over a restored position. A fifth case, where the double throws from seekTo during playback, should show that the next start retries the target.

@@ -42,9 +42,14 @@
     private var duration = 0L
     /**
      * Applied by start only when greater than zero, then set to -1 so later starts do not seek
-     * again.
+     * again. Also set to -1 when the player has already moved on from it.
      */
     private var pendingSeek = 0L
+    /**
+     * True when pendingSeek is only the default taken from startPosition, not a position that a
+     * caller asked for. Such a default gives way to a restored resume position.
+     */
+    private var pendingSeekIsStart = false
 
     private var surfaceView: SurfaceView? = null
     private var aspectRatioLayout: AspectRatioFrameLayout? = null
@@ -95,7 +100,16 @@
                 Log.i(TAG, "setOnPreparedListener mCurrentTime=$resumePosition")
                 // For example, savePosition stored 5000, so this seeks to 5000 and clears the
                 // value, and the next prepare falls back to startPosition.
-                player.seekTo(if (resumePosition == -1L) startPosition else resumePosition)
+                if (resumePosition == -1L) {
+                    player.seekTo(startPosition)
+                } else {
+                    player.seekTo(resumePosition)
+                    // Otherwise the first start would move from the restored position back to
+                    // startPosition. A position that a caller asked for stays pending.
+                    if (pendingSeekIsStart) {
+                        pendingSeek = -1L
+                    }
+                }
                 resumePosition = -1L
                 // The software player is set with start-on-prepared 0, and this pause keeps it
                 // held after preparation until start is called.
@@ -173,8 +187,9 @@
                 return
             }
             player.start()
-            // For example, after setStartAndSeek(3000, -1), the first start seeks to 3000 and
-            // later starts leave the position alone. Any exception thrown here is swallowed.
+            // For example, after setStartAndSeek(3000, -1), the first start seeks to 3000 unless
+            // a saved position was restored, and later starts leave the position alone. Any
+            // exception thrown here is swallowed.
             if (pendingSeek > 0L) {
                 player.seekTo(pendingSeek)
                 pendingSeek = -1L
@@ -193,7 +208,8 @@
         startPosition = if (start < 0L) 0L else start
         // A pending value of -1 means "seek to the start". For example, start -200 gives
         // startPosition 0 and pendingSeek 0, which start then skips because it is not above zero.
-        pendingSeek = if (pending == -1L) startPosition else pending
+        pendingSeekIsStart = pending == -1L
+        pendingSeek = if (pendingSeekIsStart) startPosition else pending
     }
 
     fun setSurfaceView(surfaceView: SurfaceView) {
@@ -292,10 +308,18 @@
         } else {
             position
         }
-        // Also stored as pending, so a later start seeks here again when the target is above zero.
+        // Also stored as pending, so that a seek made while not playing, or one that fails, is
+        // applied by a later start when the target is above zero.
         pendingSeek = targetPosition
+        pendingSeekIsStart = false
         try {
+            val wasPlaying = player.isPlaying()
             player.seekTo(targetPosition)
+            // Playback continues from the target, so a start after a later pause must not jump
+            // back to it.
+            if (wasPlaying) {
+                pendingSeek = -1L
+            }
         } catch (e: Exception) {
             Log.e(TAG, "ex = $e")
         }
